Movies and episodes cannot be cast properly. The only way to describe media for a Cast receiver always marks it as a live stream of the movie type, so a film or an episode sent through it cannot be seeked and an episode is labelled as a movie. There is also no way to get cast information for a movie or episode of a connection. I want a way to cast a movie or episode from the same address the player uses. It should be sent as seekable content with a fitting content type and title, and it should be typed as an episode when it is one. Live channel casting must stay exactly as it is.

Today `buildMediaInfo` takes a title, subtitle, studio, duration, address, content type, two image addresses and a track list. It always creates a `MediaMetadata` of `MEDIA_TYPE_MOVIE`, and it always builds the `MediaInfo` with `STREAM_TYPE_LIVE` and `setStreamDuration(duration)`. That fits its present users. The channel code passes a channel name, a category name and a duration of 0, so it is a live channel described for the receiver. For anything that is not live, the hard-coded stream type is wrong. A receiver that is told a stream is live offers no seek bar, and an episode shows up as a movie.

The other half of the gap is in `playStream`. It already knows how to turn a `VodModel` or a `SeriesInfoModel.Episodes` into a playable address through `CommonUtils.buildMediaUrl`, and how to pick the display name (`getName` for a movie, `getTitle` for an episode). Nothing offers the same for casting, so a screen that wants to cast a movie would have to copy that logic and still get a live-typed `MediaInfo` back.

I don't want to change the existing signature or what it produces. Two call sites build channel cast info with the nine-argument form and expect live behaviour. So the nine-argument method stays and becomes a thin delegate. It passes `MediaMetadata.MEDIA_TYPE_MOVIE` and `live = true` to a new overload that takes the metadata type and a live flag after the tracks. For those callers everything remains as before: same metadata type, same stream type, and the duration is still set unconditionally because `live` is true.

In the overload, the stream type becomes `live ? STREAM_TYPE_LIVE : STREAM_TYPE_BUFFERED`. The duration is set when `live || duration > 0`. The reason for the condition is that a buffered entry with duration 0 tells the receiver the content is zero length. Leaving it unset lets the receiver learn the length from the media itself. The models I have at hand expose no runtime, so for VOD the duration is normally unknown, and 0 must not be forwarded as a real value. For live entries I keep the old unconditional call so the live path is literally the same. The builder calls are reordered into a local `builder` so the duration can be conditional. `MediaInfo.Builder` setters return the builder and `build()` reads the collected fields, so the order of the setters does not matter.

I considered adding a third boolean-only overload, or changing the existing method to inspect the address and guess whether it is live. Guessing liveness from an address is unreliable, since channels are often `.ts` or `.m3u8` just like some VOD. The caller knows what it is casting. An explicit metadata type also lets an episode be sent as `MEDIA_TYPE_TV_SHOW`, which a bare boolean could not express.

For the content type, the receiver needs something sensible. VOD addresses usually end in the container extension, so I add a small public `guessMimeType`. It takes the path of the parsed `Uri`, which ignores any query string, lowercases it with `Locale.US`, and maps `.m3u8` to "application/x-mpegURL", `.mkv` to "video/x-matroska", `.webm` to "video/webm" and `.ts` to "video/mp2t". Everything else falls back to "video/mp4", the most common VOD container. A null address or a null path gives the fallback too, so it never throws. Using the path rather than the whole string matters: an address whose path ends in "/123.mkv" but carries a token query still resolves to "video/x-matroska", where a plain `endsWith` on the full string would miss it.

To avoid a second copy of the title choice, I pull the instanceof-based naming in `playStream` into a private `itemTitle(BaseModel)`. `playStream` then calls `playerModel.setMedia_name(itemTitle(item))`, which gives the same string as before for both item kinds. Its `movie` flag is still used for the recent type and stays. The cast of a non-VodModel to `SeriesInfoModel.Episodes` behaves as it did, so any other `BaseModel` subtype fails the same way in both places. That matches the contract `playStream` already documents: a movie or an episode.

The new `buildVodMediaInfo(Context, ConnectionInfoModel, BaseModel)` builds the address with `CommonUtils.buildMediaUrl`, exactly as `playStream` does, so casting and local playback hit the same stream. It passes `itemTitle(item)` as the title and empty subtitle and studio. The duration is 0 and therefore unset, the content type comes from `guessMimeType`, and there are no images or tracks. The metadata type is `MEDIA_TYPE_MOVIE` for a `VodModel` and `MEDIA_TYPE_TV_SHOW` otherwise, with `live = false`. I leave out images because these lines show no poster getter on the models, and I won't assume one. The existing image handling already skips null addresses. Passing null tracks to `setMediaTracks` is accepted by the builder. Unlike `playStream`, it does not record a recent: building cast info is not playback, and the caller that actually starts the cast can decide that.

Two examples. A channel cast today is called with duration 0 and gives a `MediaInfo` with `STREAM_TYPE_LIVE`, metadata type movie and stream duration 0. After the change, the same call goes through the delegate with `live = true` and yields exactly that again. A movie whose built address has a path ending in "/123.mkv" currently has no cast path at all. Forcing it through the old method would give `STREAM_TYPE_LIVE`, duration 0 and whatever content type the caller guessed. With `buildVodMediaInfo` it gives `STREAM_TYPE_BUFFERED`, no stream duration set, content type "video/x-matroska" and metadata type movie. An episode with an address ending in ".mp4" gives the same, but with `MEDIA_TYPE_TV_SHOW` and "video/mp4".

No other file has to change. The nine-argument method keeps its name and arguments, and `playStream` keeps its signature and behaviour. The overload and the VOD helper are additions. Screens that want to cast a movie can start using the helper whenever they are wired up, which probably means the VOD detail screen that already calls `playStream`.

A test should pin down that the nine-argument form still yields a live, movie-typed `MediaInfo` whose duration equals what was passed, including 0. It should check that the overload with `live = false` and duration 0 leaves the stream duration unset, while a positive duration is kept. For `guessMimeType` it should cover each extension, an uppercase extension, an address with a query after the extension, an address with no path, and null. For `buildVodMediaInfo` it should check that a `VodModel` gets the movie type and its name, and that an episode gets the TV-show type and its title.

@@ -107,9 +107,21 @@
         return rc != null && !rc.getVpn_url().isEmpty();
     }
 
+    /** Cast info for a live channel: a movie-type entry streamed live, as the channel screens cast it. */
     public static MediaInfo buildMediaInfo(String title, String subTitle, String studio, int duration, String url,
                                            String mimeType, String imgUrl, String bigImgUrl, List<MediaTrack> tracks) {
-        MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
+        return buildMediaInfo(title, subTitle, studio, duration, url, mimeType, imgUrl, bigImgUrl, tracks,
+                MediaMetadata.MEDIA_TYPE_MOVIE, true);
+    }
+
+    /**
+     * Cast info of the given metadata type; a live entry always carries the duration, a buffered one
+     * only when it is known (above 0), so the receiver can seek within it.
+     */
+    public static MediaInfo buildMediaInfo(String title, String subTitle, String studio, int duration, String url,
+                                           String mimeType, String imgUrl, String bigImgUrl, List<MediaTrack> tracks,
+                                           int mediaType, boolean live) {
+        MediaMetadata metadata = new MediaMetadata(mediaType);
         metadata.putString(MediaMetadata.KEY_TITLE, title);
         metadata.putString(MediaMetadata.KEY_SUBTITLE, subTitle);
         metadata.putString(MediaMetadata.KEY_STUDIO, studio);
@@ -119,13 +131,15 @@
         if (bigImgUrl != null && !bigImgUrl.isEmpty()) {
             metadata.addImage(new WebImage(Uri.parse(bigImgUrl)));
         }
-        return new MediaInfo.Builder(url)
-                .setStreamType(MediaInfo.STREAM_TYPE_LIVE)
+        MediaInfo.Builder builder = new MediaInfo.Builder(url)
+                .setStreamType(live ? MediaInfo.STREAM_TYPE_LIVE : MediaInfo.STREAM_TYPE_BUFFERED)
                 .setContentType(mimeType)
                 .setMetadata(metadata)
-                .setStreamDuration(duration)
-                .setMediaTracks(tracks)
-                .build();
+                .setMediaTracks(tracks);
+        if (live || duration > 0) {
+            builder.setStreamDuration(duration);
+        }
+        return builder.build();
     }
 
     /** The day of the moment ("yyyy-MM-dd" in the device time zone), to compare days. */
@@ -151,9 +165,33 @@
         return builder.build().toString();
     }
 
+    /**
+     * The content type a Cast receiver expects for a stream address, from the extension of its path:
+     * HLS, Matroska, WebM or MPEG-TS; "video/mp4" for anything else, as most VOD files are.
+     */
+    public static String guessMimeType(String url) {
+        String path = url == null ? null : Uri.parse(url).getPath();
+        String lower = path == null ? "" : path.toLowerCase(Locale.US);
+        if (lower.endsWith(".m3u8")) {
+            return "application/x-mpegURL";
+        } else if (lower.endsWith(".mkv")) {
+            return "video/x-matroska";
+        } else if (lower.endsWith(".webm")) {
+            return "video/webm";
+        } else if (lower.endsWith(".ts")) {
+            return "video/mp2t";
+        }
+        return "video/mp4";
+    }
+
     /** Whether profiles hang under a parent profile; here each profile is a connection of its own (SubProfileActivity). */
     public static boolean hasParentProfile(Context context) {
         return false;
+    }
+
+    /** The name of a movie or the title of an episode, as players and the Cast receiver show it. */
+    private static String itemTitle(BaseModel item) {
+        return item instanceof VodModel ? ((VodModel) item).getName() : ((SeriesInfoModel.Episodes) item).getTitle();
     }
 
     /**
@@ -174,7 +212,7 @@
         if (playerPackage == null || playerPackage.isEmpty() || AppConstants.DEFAULT_PLAYER.equals(playerPackage)
                 || AppConstants.SECOND_PLAYER.equals(playerPackage)) {
             PlayerModel playerModel = new PlayerModel();
-            playerModel.setMedia_name(movie ? ((VodModel) item).getName() : ((SeriesInfoModel.Episodes) item).getTitle());
+            playerModel.setMedia_name(itemTitle(item));
             playerModel.setMedia_url(url);
             playerModel.setWhat(playerPackage);
             Intent intent = new Intent(ctx, VideoPlayerActivity.class);
@@ -184,4 +222,15 @@
             CommonUtils.openExternalPlayer(ctx, playerPackage, url);
         }
     }
+
+    /**
+     * Cast info for a movie or an episode of the connection: the same address playStream opens,
+     * sent as seekable (buffered) content rather than a live stream, an episode as a TV show.
+     */
+    public static MediaInfo buildVodMediaInfo(Context ctx, ConnectionInfoModel connection, BaseModel item) {
+        String url = CommonUtils.buildMediaUrl(ctx, connection, item);
+        boolean movie = item instanceof VodModel;
+        return buildMediaInfo(itemTitle(item), "", "", 0, url, guessMimeType(url), null, null, null,
+                movie ? MediaMetadata.MEDIA_TYPE_MOVIE : MediaMetadata.MEDIA_TYPE_TV_SHOW, false);
+    }
 }
